When several calls to one host are in flight together and all come back 429 without delay headers, each answer counts as a further failure. One burst therefore pushes the host far up the backoff, and it stays blocked for minutes after a single rejection. Such a burst should count as one failure. Repeated 429s across separate cooldowns must still escalate up to 5.

The failure count is meant to say how often a host has turned us away in succession, and the backoff grows with it: 30, 60, 120 and 240 s for counts 1 to 4. The present expression adds one for every 429, whatever the state already says. It never asks whether the stored cooldown was there before this call went out or was written by a parallel call while this one was waiting. A burst of parallel calls is thus treated like a series of retries that each waited and failed again.

Take a host with no state and four calls sent at now = 1000 ms, all answered 429 without delay headers. Today the first answer gives count 1, the next ones read the state just stored and give 2, 3 and 4, so the last one asks for 240 s. With the new condition the first still gives 1. The others find an end later than 1000 and keep 1, so each asks for 30 s from its own answer. For a real retry nothing moves: with a stored count of 2, an end at 50000 and a call sent at 60000, both versions give 3.

The test I need is already at hand. A call only goes out when the host has no cooldown running at now, so a state whose end lies after now must have been recorded while the call was in flight. Comparing now with state.until separates the two cases without storing anything more in Cooldown. I considered keeping the time of the last counted 429 as well, but that means changing another class for something the existing end already tells me. Holding the lock across the network call would also stop the double counting, but it would make all calls wait for each other, which is a much worse trade.

One edge needs care. The cooldown recorded in flight may come from a depleted success, which stores a count of 0. Keeping that 0 for a 429 would fall outside the range the backoff starts from, so I take at least 1, which is also what today's addition yields there. A depleted success still sets the count to 0. A slow call that returns 429 after a cooldown has come and gone is not counted either, since it was sent before that cooldown began. The field's comment calls the number a count of 429 answers, which stops being true, so it has to change too.

RequestFactory2 keeps an interceptor in a field, and no signature changes for it; what its calls may notice is a shorter block after a burst. A test should hold several calls open, answer them all with 429 and check that the count is 1, then let the cooldown pass, send another 429 and check for 2. A mixed burst, depleted success first and 429 second, should end at 1.

@@ -36,8 +36,9 @@
     public final Function0 clock;
     public final Function0 fallbackClock;
     /**
-     * Maps a host to a Cooldown holding when the host may be called again and a count of 429
-     * answers capped at 5.
+     * Maps a host to a Cooldown holding when the host may be called again and a count of
+     * successive 429 failures capped at 5. 429 answers to calls that were in flight together
+     * count as one failure.
      */
     public final LinkedHashMap rateLimitStates;
 
@@ -112,10 +113,20 @@
                 return response;
             }
 
-            // A 429 raises the count by one, up to 5; a depleted success resets it to 0.
-            int failures = explicit
-                ? Math.min((state != null ? state.failures : 0) + 1, 5)
-                : 0;
+            int failures;
+            if (!explicit) {
+                // A depleted success resets the count to 0.
+                failures = 0;
+            } else if (state != null && now < state.until) {
+                // This call only went out because no cooldown was running at now, so a parallel
+                // call recorded this one in the meantime. Both answers belong to the same burst
+                // and the count stays as it is, but at least 1 as this is a 429.
+                failures = Math.max(state.failures, 1);
+            } else {
+                // A 429 to a call sent after the last cooldown ended raises the count by one,
+                // up to 5.
+                failures = Math.min((state != null ? state.failures : 0) + 1, 5);
+            }
             Long retryDelay = retryDelay(response.headers());
             long fallbackDelay;
             // A header delay wins; otherwise failures 1 to 5 give 30, 60, 120 and 240 s and then
